The chosen file in the file list can only be set by ticking a checkbox. A screen that is rebuilt, or that already knows which file the user wants, cannot restore that choice. Callers should be able to call selectFile with a file name and get the same result as a tick. They should also be told when no entry has that name, with the existing choice kept.

The adapter keeps the choice in selectedFile, and the only code that gives it a new file is the checked branch of the checkbox listener. That branch builds a File from the external storage directory and fileItem.fileName, stores it, refreshes every row and reports to itemSelectedListener. FragmentFileManager creates the adapter with only a list and itself as listener, and copies getSelectedFileUri() into selectedUri. A newly created adapter therefore returns null until somebody ticks a row, even if the screen already knows the file name.

I want a public selectFile(fileName) that returns a Boolean. Opening the setter of selectedFile would be shorter, but a caller could then store a File that matches no entry, and the rows would not be refreshed. An initial name in the constructor would help only at creation time, and the list may well be filled later than that. Taking a name and looking it up in fileList keeps the construction of the path inside the adapter and works at any point after the list has its entries.

The three steps of the checked branch move into a private chooseFile(fileItem), which both the listener and selectFile call, so a tick and a call by name cannot drift apart. The listener passes its own fileItem straight to chooseFile and skips the name lookup, so a tick still works on exactly the entry its row was bound to. It reported isChecked, which is always true in that branch, so reporting a literal true is equivalent. The uncheck branch stays as it is, because it clears the choice only under its own condition.

Take a list holding a.txt and b.txt with nothing ticked. At present getSelectedFileUri() gives null, and code outside the adapter has no way to change that. With the new method, selectFile("b.txt") returns true, and getSelectedFileUri() gives a file Uri for b.txt under the storage directory. If selectFile("c.txt") follows, it returns false before anything is touched, so b.txt stays chosen, no row is refreshed and the listener hears nothing. An empty list gives false in the same way. If two entries share a name, the first one is reported, and the stored path is the same for either.

One limit belongs in the KDoc. The listener is also called while rows are binding, and RecyclerView throws IllegalStateException if the adapter asks for a refresh during layout. In addition, chooseFile itself calls the listener, so calling selectFile from onItemSelected could recurse. Callers therefore have to stay out of that callback. Tests should pin down the true and false results, the Uri after each call, a single direct onItemSelected call with true for a match, and that choosing a.txt and then b.txt leaves only b.txt chosen. A test that ticks a checkbox should confirm that the listener path still stores the file and reports true.

@@ -41,6 +41,29 @@
      */
     fun getSelectedFileUri(): Uri? {
         return selectedFile?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Chooses the first entry named fileName, with the same effect as ticking its checkbox, and
+     * returns true. Returns false and keeps the current choice when no entry has that name.
+     * Must not be called from onItemSelected, which also runs while rows are being bound.
+     */
+    fun selectFile(fileName: String): Boolean {
+        val fileItem = fileList.firstOrNull { it.fileName == fileName } ?: return false
+        chooseFile(fileItem)
+        return true
+    }
+
+    /**
+     * Stores the entry's file as the choice, refreshes the rows and reports the entry as selected.
+     */
+    private fun chooseFile(fileItem: FileDataItemSecond) {
+        selectedFile = File(Environment.getExternalStorageDirectory(), fileItem.fileName)
+        // Rebinding every row makes the previously checked row work out its check again from the
+        // new selectedFile and appear unchecked; its listener is detached during that bind, so no
+        // uncheck event follows.
+        notifyItemRangeChanged(0, fileList.size) // Refresh UI for all items
+        itemSelectedListener.onItemSelected(fileItem, true)
     }
 
 
@@ -88,14 +111,7 @@
         }
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Handle selection of file
-                val file = File(Environment.getExternalStorageDirectory(), fileItem.fileName)
-                selectedFile = file // Set the selected file
-                // Rebinding every row makes the previously checked row work out its check again
-                // from the new selectedFile and appear unchecked; its listener is detached during
-                // that bind, so no uncheck event follows.
-                notifyItemRangeChanged(0, fileList.size) // Refresh UI for all items
-                itemSelectedListener.onItemSelected(fileItem, isChecked)
+                chooseFile(fileItem)
             } else {
                 // Clears only when this row holds the chosen file, so an uncheck cannot wipe
                 // another row's choice.
